The activity list always shows every activity that has been loaded. Each row carries a tag, but someone interested in one tag has to scroll past all the others. Let the screen narrow the list to a single tag and widen it again without fetching anything. The screen also needs to know which tags are on offer, and how many activities are loaded regardless of narrowing, so that paging stays right. Narrowing should survive refresh and load-more. An activity whose tag is missing, empty or only digits counts as untagged, and its row shows no tag.

The adapter keeps one list, actList, and it does two jobs. It is the store that updateActList clears or appends to, and it is also exactly what the list view displays, because getCount, getItem and getView all read from it directly. As long as those two roles are the same object, there is no way to show fewer rows than are loaded without throwing the rest away.

A screen can work around this today by keeping its own copy of the activities, picking out the ones with the wanted tag, and calling updateActList with isLoadMore false. That pushes the bookkeeping onto every caller, and it falls apart at the next page: the new rows have to be filtered as well, and the screen must remember what it held back. The adapter already holds the loaded rows, so the narrowing belongs there.

So I separate the two roles. actList stays the full store and is still filled only by updateActList. A second list, shownList, holds the rows that pass the current tag, in the same order. Every position the list view hands in is an index into shownList, which means getCount, getItem and the row lookup in getView must all move together. If one were missed, a row would be drawn from one activity while getItem reported another, or the count would run past the end of the shorter list.

I considered the platform's Filterable route, since it is the usual hook for filtering in an adapter. It is built around text typed by the user and does its work on a background thread before publishing results. Here the match is one exact tag against rows already in memory, so a plain loop on the calling thread is simpler and leaves no window in which the store and the shown rows disagree.

Another option is to leave a single list and skip unwanted rows inside getView. That cannot work cleanly: getCount would still promise a view for each loaded row, so the skipped ones would have to come back as empty views, and positions would still point at hidden activities. Building the shown rows up front avoids that.

The rebuild lives in one private method that clears shownList, walks actList and then notifies. Both updateActList and the new setTagFilter end by calling it, so there is exactly one notification per call, just as updateActList gives now. Rebuilding from scratch on each load-more costs one pass over the loaded rows, which is small next to drawing them. Appending only the new page would be cheaper but would give the filter condition a second home.

With no tag chosen, the condition is satisfied before any field of the activity is read, so shownList is a straight copy of actList. A screen that never sets a tag therefore sees the same rows, count and order as now. That matters because existing callers probably know nothing but updateActList and the usual adapter methods. Passing null or an empty string to setTagFilter returns to that state.

What counts as a tag needs one definition. At present getView shows the tag only when TextUtils.isDigitsOnly is false for attr_name, so "12" is hidden, and so is an empty string. If getTags offered "12" as a choice, the user would be picking something that no row displays. I move the rule into hasTag and use it in three places: drawing the row, listing the tags, and matching the chosen one.

That move has one visible side effect. isDigitsOnly reads the length of its argument, so a null attr_name makes getView throw today. getTags walks every loaded activity, including ones that have never been scrolled into view, so it would run into such a null much sooner. hasTag therefore tests for empty text first, which also covers null, and such a row simply shows no tag. For empty, numeric and ordinary names the outcome in getView is the same as before.

Take four loaded activities whose attr_name values are "Music", "12", "Sport" and "Music". Under the present lines getCount gives 4 and getItem(1) is the "12" activity, whatever the user would like to see. After setTagFilter("Music"), getCount gives 2, getItem(1) is the fourth loaded activity, and getTags returns "Music" and "Sport", with "12" left out. Calling setTagFilter(null) brings back all four in their first order.

Now suppose a further page of two "Sport" activities arrives while "Music" is chosen, through updateActList with isLoadMore true. The shown count stays at 2, although six activities are held. A screen that works out its next page from getCount would then ask for the wrong one, probably the same rows again. That is why I add getLoadedCount, which reports 6 here. Any screen that adopts narrowing and derives its paging from getCount will have to switch to it, and that still has to be checked where narrowing is used.

I keep the chosen tag when updateActList replaces the list, since a refresh should not silently undo the user's choice. The consequence is that a refresh bringing no "Music" activities leaves the list empty while rows are loaded. I prefer that to dropping the choice behind the screen's back: the screen can look at getTags after the update and clear the tag itself. The comment on updateActList says so, because it is the one surprise a caller might meet.

getTags ignores the current choice on purpose. Were it computed from the shown rows, choosing "Music" would leave "Music" as the only option, and there would be no way to move straight to "Sport". A LinkedHashSet removes repeats while keeping the order in which tags first appear, so the options do not jump around as pages are appended. The result is a fresh list, so a screen can put an entry of its own in front without disturbing the adapter. Clicks need no attention, since the header describes the click handler as holding the item itself rather than a position.

A test should pin the default first: with no tag set, count and items match what updateActList was given. After that it should cover narrowing and widening, a load-more under a chosen tag that brings both matching and other rows, and a replace that keeps the choice. It should check that getTags leaves out null, empty and all-digit names and does not shrink when a tag is chosen. One case worth having on its own is setTagFilter("12"), which shows nothing even when an activity carries that value, because "12" is not a tag.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ActInfo items to ActBlackStrategyView rows in an Android list. Callers push data
- * through updateActList, which replaces or appends rows and then refreshes the list. getView fills
+ * through updateActList, which replaces or appends rows and then refreshes the list. setTagFilter
+ * narrows what is shown to the rows of one tag while the others stay loaded, and getTags lists the
+ * tags that can be asked for, in the order in which the loaded rows first bring them. getView fills
  * each row's image, name, time, place, tag and price from the item at that position, then attaches
  * a click handler that holds the adapter and that item.
  */
@@ -20,16 +22,26 @@
 import com.zaltetia.mobile.ui.activity.listener.ActItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActMoreLifeAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The adapter owns this list, and no constructor takes one, so rows come only from
-	 * updateActList.
+	 * Every loaded row, shown or not. The adapter owns this list, and no constructor takes one,
+	 * so rows come only from updateActList.
 	 */
 	private List<ActInfo> actList = new ArrayList<ActInfo>();
+	/**
+	 * The rows the list shows: those of actList that pass tagFilter, in the same order. Positions
+	 * handed to this adapter index this list, not actList.
+	 */
+	private List<ActInfo> shownList = new ArrayList<ActInfo>();
+	/**
+	 * The tag to narrow to, or null to show every loaded row.
+	 */
+	private String tagFilter;
 	/**
 	 * Stays null when the one-argument constructor is used.
 	 */
@@ -49,7 +61,8 @@
 	/**
 	 * With isLoadMore false the old rows are dropped first, so the call replaces the list. With
 	 * true, actData is appended after the existing rows. A null actData adds nothing but still
-	 * notifies, so a non-load-more call with null empties the list.
+	 * notifies, so a non-load-more call with null empties the list. A tag set through setTagFilter
+	 * stays in force either way, so the list can be empty while rows of other tags are loaded.
 	 */
 	public void updateActList(boolean isLoadMore, List<ActInfo> actData) {
 		if (!isLoadMore) {
@@ -58,17 +71,66 @@
 		if (actData != null) {
 			actList.addAll(actData);
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the loaded rows whose tag is exactly the given one. Null or empty shows every
+	 * loaded row again. Rows left out stay loaded, so no new fetch is needed to bring them back.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+		refreshShownList();
+	}
+
+	/**
+	 * Lists each tag found among the loaded rows once, in the order of first appearance. The
+	 * filter in force does not shorten it, and the caller may change the returned list.
+	 */
+	public List<String> getTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (ActInfo bean : actList) {
+			if (hasTag(bean)) {
+				tags.add(bean.attr_name);
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Counts the loaded rows whether shown or not, for callers that page by how many they hold.
+	 * getCount covers only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return actList.size();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		for (ActInfo bean : actList) {
+			if (tagFilter == null || (hasTag(bean) && tagFilter.equals(bean.attr_name))) {
+				shownList.add(bean);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row has a tag only when attr_name contains a non-digit. A missing or empty name is no tag,
+	 * and neither is an all-digit one such as "12".
+	 */
+	private static boolean hasTag(ActInfo bean) {
+		return !TextUtils.isEmpty(bean.attr_name) && !TextUtils.isDigitsOnly(bean.attr_name);
 	}
 
 	@Override
 	public int getCount() {
-		return actList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ActInfo getItem(int position) {
-		return actList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +143,7 @@
 		// Recycled views are reused by a plain cast, so every view this list hands back must be an
 		// ActBlackStrategyView.
 		ActBlackStrategyView actView = (ActBlackStrategyView) (convertView == null ? new ActBlackStrategyView(context) : convertView);
-		final ActInfo bean = actList.get(position);
+		final ActInfo bean = shownList.get(position);
 
 		// Reads the first entry of list_pic_m, so each item needs at least one picture.
 		actView.icon.setImageURI(Uri.parse(bean.list_pic_m.get(0).img_url));
@@ -97,10 +159,7 @@
 		actView.address.setText("地点: " + address);
 
 		// 设置word背景
-		if (!TextUtils.isDigitsOnly(bean.attr_name)) {
-			// The tag is shown only when attr_name contains a non-digit. An all-digit name such as
-			// "12" hides it, and so does an empty one, because isDigitsOnly returns true for empty
-			// text.
+		if (hasTag(bean)) {
 			GradientDrawable drawable = new GradientDrawable();
 			// bgcolor must be a string Color.parseColor accepts, such as #RRGGBB, or the call
 			// throws IllegalArgumentException.
